The e-signing test for the second-hand list is one long chain: list row, SMS confirmation, signing pages, then refusal. When an early step breaks, the later ones never run, and the failing test name does not say which behaviour is affected. Some outcomes are also not pinned down: that a rejected confirmation opens no screen, that an invalid refusal leaves the contract alone, that the reason given is kept, and that a filed contract shows all its pages. Confirming, signing and refusing should each be covered independently, with those outcomes checked and every existing check retained.

The case named myTransactionsRowConfirmedBySmsOpensSigning does far more than its name says. It opens the list, clicks a row, checks the confirm screen, tries it without a code and without the agreement, confirms, counts the pages on the signing screen, and then builds the refusal screen and walks through two invalid submissions and a valid one. All of that shares one method body, so the first assertion that fails ends everything after it.

That matters most for the refusal. The refusal screen only needs the serializable extra carried by the intent that opens signing; it does not need the signing screen to have rendered anything. Yet today, if the pager on the signing screen never gets an adapter, the refusal checks are not reached at all. The report then names a case about confirming by SMS, although confirming worked and the refusal was never tried.

There are also gaps in what is checked. After a confirmation without a code, the test looks only at the toast 请输入验证码信息, and after one without the agreement only at 请仔细阅读网签电子合同签署协议. A screen that showed the toast and still moved on to signing would pass, because the later nextScreen call would simply pick up whichever signing intent was started first.

The refusal has the same kind of hole. The contract's status is read once, after the accepted submission, where it must be rejected. A phone of 1380000 must produce 手机号码不正确, but nothing states that the contract is still as it was at that point. The text 面积与约定不符 is typed in and never looked for afterwards, so a refusal that lost its reason would go unnoticed.

I split the chain along behaviour. One case covers a confirmation refused for lack of a code and then of the agreement, one covers the successful path to the signing pages, and one covers refusing. Each needs the walk from the list to the confirm screen, so that walk moves into openConfirmFromList, together with the assertions it makes on the way: the house, the contract number HT20260001, the name on the confirm screen and the class of the screen opened.

I consider building the confirm intent by hand so that the cases would not depend on the list. I decide against it: the extras would be a guess at what the list hands over, and the test would then check my guess. Taking the intent the list really starts keeps the cases honest. The price is that a broken list still fails all of them, which is fair because none of these screens can then be reached from the list by the user either. What no longer happens is that the signing pages hide the refusal.

Requesting and entering the SMS code is shared as well, in enterSmsCode, and confirmBySms adds the agreement and the final click and returns the signing intent. Keeping the two apart lets a case stop after the code, with the agreement still missing, which is exactly the second refused confirmation.

For the refused confirmations I reuse the loop that the filed contract already has: it drains the started intents and requires each to have no component, since a permission request is allowed but a screen is not. As assertOpensNoScreen it serves both places. It runs idle first, so that work already queued on the main thread has its chance to start something. Draining is harmless for what follows, because the screen a later step waits for has not been started yet.

The order of the two conditions deserves its own case. With neither given, the screen asks for the code. A user may tick the agreement first, though, and then the code must still be asked for, and entering it must be enough without ticking again. Under the present lines that order is never tried; the new case ticks, confirms, expects 请输入验证码信息 and no screen, enters the code, confirms again and expects the signing screen.

In the refusal I take the contract's status before the screen opens and compare it after both invalid submissions. With an empty reason and then with the phone 1380000, the present lines check only the two messages; the new ones also require the status of C1001 to equal what it was. I compare with the value read beforehand instead of writing a literal, because the starting status is the store's business and not this case's. This cannot catch a stray request that arrives much later, but it does catch one that has already been handled.

With 13800000001 as the phone, the present lines expect the success message and the status rejected. The new lines expect those and that rejectReason reads 面积与约定不符. Another test class already reads that same field for C1002, so the store does keep it there; that this refusal screen ends up writing it in the same way is probable, and the first run has to confirm it.

The page comparison appears three times in nearly the same words, for C1001 and twice for C1004, while the filed contract C1005 only waits until the pager has an adapter. If C1005 had three pages and the viewer offered one, the present wait would be satisfied and the case would go on; with assertShowsPagesOf it fails on three against one. The comparison itself does not change for the others, and the stored contract for C1005 presumably has a page count like the rest.

More cases now confirm C1001, and one of them refuses it, so they rely on each case starting with fresh contracts. The base class probably takes care of that, since different test classes expect different end states for C1002, but it has to be checked before relying on it. If the store outlived a case, the refusal could leave C1001 in a state where the row no longer opens the confirm screen.

Nothing changes for the other test classes. They call the static contract lookup for C1001, C1002 and C2002, and I leave its name, signature and its failure for an unknown number alone. The helpers I introduce are private instance methods with specific names, so they are unlikely to collide with what the base class offers, and they can call its waiting and clicking methods whether or not those are static.

@@ -59,40 +59,49 @@
         ShadowToast.reset();
     }
 
+    /** The confirm screen goes on to signing neither without the SMS code nor without the agreement ticked. */
+    @Test
+    public void confirmNeedsCodeAndAgreement() throws Exception {
+        Activity confirm = openConfirmFromList();
+
+        click(confirm.findViewById(R.id.btn_confirm));
+        assertEquals("请输入验证码信息", ShadowToast.getTextOfLatestToast());
+        assertOpensNoScreen(confirm);
+        enterSmsCode(confirm);
+        click(confirm.findViewById(R.id.btn_confirm));
+        assertEquals("请仔细阅读网签电子合同签署协议", ShadowToast.getTextOfLatestToast());
+        assertOpensNoScreen(confirm);
+    }
+
+    /** With the agreement ticked first the code is still asked for, and entering it is then enough. */
+    @Test
+    public void agreementTickedFirstStillNeedsCode() throws Exception {
+        Activity confirm = openConfirmFromList();
+        click(confirm.findViewById(R.id.iv_agree));
+        click(confirm.findViewById(R.id.btn_confirm));
+        assertEquals("请输入验证码信息", ShadowToast.getTextOfLatestToast());
+        assertOpensNoScreen(confirm);
+        enterSmsCode(confirm);
+        click(confirm.findViewById(R.id.btn_confirm));
+        assertEquals(SHElecSignaturePdfEditActivity.class.getName(), nextScreen(confirm).getComponent().getClassName());
+    }
+
     /** The second-hand list of "我的签署", a row to sign, the confirm screen with its SMS code, on to the signing screen. */
     @Test
     public void myTransactionsRowConfirmedBySmsOpensSigning() throws Exception {
-        Activity list = Robolectric.buildActivity(MyTransactionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTransactionActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getChildCount() > 0 && texts(rows).contains("商品房买卖合同"));
-        assertTrue(texts(rows).contains("滨海花园 3栋1201"));
-        click(rows.getChildAt(0).findViewById(R.id.layout_transaction_house));
-        Intent toConfirm = nextScreen(list);
-        assertEquals(SHElecSignConfirmInfoActivity.class.getName(), toConfirm.getComponent().getClassName());
-        Activity confirm = Robolectric.buildActivity(SHElecSignConfirmInfoActivity.class, toConfirm).setup().get();
-        waitUntil(() -> texts(confirm.getWindow().getDecorView()).contains("HT20260001"));
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("张三"));
-
-        click(confirm.findViewById(R.id.btn_confirm));
-        assertEquals("请输入验证码信息", ShadowToast.getTextOfLatestToast());
-        click(confirm.findViewById(R.id.tv_code));
-        waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = get("__test/sms?phone=13800000001").get("data").getAsString();
-        ((EditText) confirm.findViewById(R.id.et_code)).setText(code);
-        click(confirm.findViewById(R.id.btn_confirm));
-        assertEquals("请仔细阅读网签电子合同签署协议", ShadowToast.getTextOfLatestToast());
-        click(confirm.findViewById(R.id.iv_agree));
-        click(confirm.findViewById(R.id.btn_confirm));
-        Intent signing = nextScreen(confirm); // after the permission request the base screen starts
+        Intent signing = confirmBySms(openConfirmFromList());
         assertEquals(SHElecSignaturePdfEditActivity.class.getName(), signing.getComponent().getClassName());
         // it opens with the list's contract and shows its pages
         Activity edit = Robolectric.buildActivity(SHElecSignaturePdfEditActivity.class, signing).setup().get();
-        waitUntil(() -> ((ViewPager) edit.findViewById(R.id.pdf_viewpager)).getAdapter() != null);
-        assertEquals(contract("C1001").get("pages").getAsInt(),
-                ((ViewPager) edit.findViewById(R.id.pdf_viewpager)).getAdapter().getCount());
-
-        // The signer refuses instead (the signing screen's menu "拒签合同" hands on the confirmed contract).
+        assertShowsPagesOf("C1001", edit);
+    }
+
+    /** The signer refuses instead: it takes a reason and a valid phone number, and the reason is kept. */
+    @Test
+    public void refusalNeedsReasonAndPhoneAndIsRecorded() throws Exception {
+        Intent signing = confirmBySms(openConfirmFromList());
+        JsonElement before = contract("C1001").get("status");
+        // the signing screen's menu "拒签合同" hands on the confirmed contract
         Activity refuse = Robolectric.buildActivity(SHElecRefuseSignActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SHElecRefuseSignActivity.class)
                         .putExtra("elecSignConfrimStatusBean", signing.getSerializableExtra("secondHouseElecSignConfrimStatusBean")))
@@ -103,10 +112,13 @@
         ((EditText) refuse.findViewById(R.id.et_phone)).setText("1380000");
         click(refuse.findViewById(R.id.tv_submit));
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, contract("C1001").get("status")); // neither attempt touched the contract
         ((EditText) refuse.findViewById(R.id.et_phone)).setText("13800000001");
         click(refuse.findViewById(R.id.tv_submit));
         waitUntil(() -> "拒签申请已提交，开发商核实后将通知您！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("rejected", contract("C1001").get("status").getAsString());
+        assertEquals("面积与约定不符", contract("C1001").get("rejectReason").getAsString());
     }
 
     /** A signed contract opens in the viewer; its menu gets the revoke code, refused once the contract is filed. */
@@ -119,9 +131,7 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity show = showSigned("C1004");
-        ViewPager pages = show.findViewById(R.id.pdf_viewpager);
-        waitUntil(() -> pages.getAdapter() != null);
-        assertEquals(contract("C1004").get("pages").getAsInt(), pages.getAdapter().getCount());
+        assertShowsPagesOf("C1004", show);
         menu(show, "撤销授权码");
         Intent toRevoke = nextScreen(show);
         assertEquals(RevokeCheckActivity.class.getName(), toRevoke.getComponent().getClassName());
@@ -130,12 +140,10 @@
                 ((TextView) revoke.findViewById(R.id.tv_auth_code)).getText().toString());
 
         Activity filed = showSigned("C1005");
-        waitUntil(() -> ((ViewPager) filed.findViewById(R.id.pdf_viewpager)).getAdapter() != null);
+        assertShowsPagesOf("C1005", filed);
         menu(filed, "撤销授权码");
         waitUntil(() -> "合同已备案，不能撤销合同！".equals(ShadowToast.getTextOfLatestToast()));
-        for (Intent i; (i = shadowOf(filed).getNextStartedActivity()) != null; ) {
-            assertTrue(i.getComponent() == null); // a permission request, no screen
-        }
+        assertOpensNoScreen(filed);
     }
 
     /** Recreated (turned, say), "我的签署" keeps its one list instead of adding another on top. */
@@ -151,8 +159,7 @@
     /** A filed contract's row in the second-hand list is dated by its completion. */
     @Test
     public void filedContractRowShowsItsCompletionDate() {
-        Activity list = Robolectric.buildActivity(MyTransactionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTransactionActivity.class)).setup().get();
+        Activity list = openMyTransactions();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitUntil(() -> rows.getAdapter().getItemCount() > 1);
         List<String> shown = new ArrayList<>();
@@ -184,9 +191,59 @@
                 .putExtra("contractBean", signed).putExtra("shBean", scanned)
                 .putExtra("needPos", signed.isNeedPos()).putExtra("divisionId", "");
         Activity show = Robolectric.buildActivity(SHElecSignaturePdfShowActivity.class, intent).setup().get();
-        ViewPager pages = show.findViewById(R.id.pdf_viewpager);
+        assertShowsPagesOf("C1004", show);
+    }
+
+    /** Opens "我的签署" with its second-hand list. */
+    private Activity openMyTransactions() {
+        return Robolectric.buildActivity(MyTransactionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTransactionActivity.class)).setup().get();
+    }
+
+    /** Clicks the list's first row, the contract C1001 to sign, and opens the confirm screen as the row asks for it. */
+    private Activity openConfirmFromList() throws Exception {
+        Activity list = openMyTransactions();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() > 0 && texts(rows).contains("商品房买卖合同"));
+        assertTrue(texts(rows).contains("滨海花园 3栋1201"));
+        click(rows.getChildAt(0).findViewById(R.id.layout_transaction_house));
+        Intent toConfirm = nextScreen(list);
+        assertEquals(SHElecSignConfirmInfoActivity.class.getName(), toConfirm.getComponent().getClassName());
+        Activity confirm = Robolectric.buildActivity(SHElecSignConfirmInfoActivity.class, toConfirm).setup().get();
+        waitUntil(() -> texts(confirm.getWindow().getDecorView()).contains("HT20260001"));
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("张三"));
+        return confirm;
+    }
+
+    /** Asks for the SMS code on the confirm screen and types in the one the server sent. */
+    private void enterSmsCode(Activity confirm) throws Exception {
+        click(confirm.findViewById(R.id.tv_code));
+        waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = get("__test/sms?phone=13800000001").get("data").getAsString();
+        ((EditText) confirm.findViewById(R.id.et_code)).setText(code);
+    }
+
+    /** Confirms with code and agreement; returns the intent that opens the signing screen. */
+    private Intent confirmBySms(Activity confirm) throws Exception {
+        enterSmsCode(confirm);
+        click(confirm.findViewById(R.id.iv_agree));
+        click(confirm.findViewById(R.id.btn_confirm));
+        return nextScreen(confirm); // after the permission request the base screen starts
+    }
+
+    /** The screen's pager gets as many pages as the stored contract has. */
+    private void assertShowsPagesOf(String contractId, Activity screen) {
+        ViewPager pages = screen.findViewById(R.id.pdf_viewpager);
         waitUntil(() -> pages.getAdapter() != null);
-        assertEquals(contract("C1004").get("pages").getAsInt(), pages.getAdapter().getCount());
+        assertEquals(contract(contractId).get("pages").getAsInt(), pages.getAdapter().getCount());
+    }
+
+    /** Nothing the screen has started so far is another screen. */
+    private void assertOpensNoScreen(Activity screen) {
+        idle();
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null); // a permission request, no screen
+        }
     }
 
     /** Opens the viewer as the list's signed row does: the row as the server lists it, type 1. */
